Site properties can only be changed one at a time. A caller that needs to change several related properties has to call put for each one. If a later name turns out to be unknown or a system property, the earlier ones are already stored and cannot easily be undone. I want a way to change a set of properties in one call. Every name in the set should be checked against the same rules put uses before anything is sent, so a typo or a system property rejects the whole request and leaves nothing half-changed.

Today put does everything inline. It looks the name up in _properties and throws "does not exist" if the lookup gives null. It casts the entry to SitePropertiesInfoReadOnly.SiteProperty and throws the "system property" message if the Key equals the empty string. Otherwise it calls GenericExtendedActions.changeSiteProperty with the app's OsContext, the key, the name and the value, and only after that returns does it set prop.Value. The doc comment promises exactly that order, so a failing call leaves the in-memory value alone.

The gap is that nothing lets a caller change more than one property as a unit. Suppose the map is A -> 1, where A is an ordinary property with a non-empty key, and B -> 2, where B does not exist. Looping over put today sends A to changeSiteProperty and sets A's Value to 1. Then it throws "The site property 'B' does not exist." A is already persisted. The caller made a simple mistake in one name, but it has to work out what was stored and revert it by hand. The same happens if B exists but is a system property.

What I want is a second public method that takes a map of names to values. It checks every name first and only then starts sending changes. In the example above, the new call throws the same "does not exist" message for B, and A is never sent, so its Value stays as it was. If both names are fine, both are sent in the map's iteration order, and each Value is updated right after its own changeSiteProperty call returns. That matches what put promises for a single property.

The checks in the batch method must be identical to the ones in put, with the same order, the same conditions and the same message texts. Copying the lookup-and-reject block a second time would let the two drift apart. So I pull it into a private helper that returns the changeable SiteProperty or throws. It checks for a missing entry first and then for the empty key, as put does now. put becomes a call to the helper followed by the unchanged changeSiteProperty call and Value assignment. For any name, put throws the same exceptions with the same texts as before, and a successful put behaves as before.

I considered validating and sending in a single pass, stopping at the first bad name. That is just the loop the caller can already write, and it gives the half-changed state I want to avoid. Making the whole batch transactional against the server is not something this class can promise. changeSiteProperty is a per-property call, and I do not know how it manages transactions underneath, so I would probably have to change code elsewhere to get that. The honest guarantee here is limited. Nothing is sent unless every name passes. If a send throws partway through, the properties before it keep their new values and the rest are untouched. I write that into the method's doc comment so nobody reads more into it.

During validation I keep the looked-up SiteProperty objects in a LinkedHashMap keyed by name. The second pass then uses the exact objects that passed the checks and does not look each name up again. Iterating the caller's map in both passes keeps the send order the same as the order the caller's map gives. The parameter is typed Map<String, ?>, so a caller holding a Map<String, String> or a Map<String, Integer> can pass it without copying. put already takes an Object value, so any value type is acceptable. The throws clause copies put's list, because the method calls the same changeSiteProperty.

Edge cases: an empty map does nothing and sends nothing. A null value for a valid name is passed through to changeSiteProperty exactly as put would pass it. A name that appears once per map key cannot repeat, so there is no double send. I add no special handling for a null map. That would be a generic guard and not part of this feature, and iterating it fails immediately in any case before anything is sent.

Outside the class, the program builds this object in TenantInfo and later calls clearSitePropertiesInfo on it, and StackManager only holds a field of the type. None of them call put with anything new, so they compile and behave as today. The new method needs java.util.Map and java.util.LinkedHashMap, so those two imports go next to the existing java.sql and java.text ones. The file header comment gains a sentence saying several properties can be changed in one call, with every name checked first.

A test should pin down several things. A map with one valid and one unknown name throws the "does not exist" message for the unknown one, and changeSiteProperty is never invoked. Likewise a map containing a system property, one whose Key is empty, throws the system-property message with nothing sent. A map of two valid names sends both in the map's order and leaves both Values updated. If changeSiteProperty throws on the second entry, the first Value is updated and the second is unchanged. It should also confirm that put still throws the two original messages for the same inputs.

@@ -3,11 +3,14 @@
  * to the base class, keeps the tenant, loads the properties, builds the cache, and only then sets
  * Valid. While a tenant is attached, the name and id getters read it live. After
  * clearSitePropertiesInfo detaches the tenant, they fall back to the base class getters.
+ * Several properties can be changed in one call; every name is checked before any change is sent.
  */
 package ixtazo.hubedition.runtimeplatform;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixtazo.hubedition.util.StringUtils;
 
@@ -56,24 +59,31 @@
     @Override
     public void put(String varName, Object varValue) throws Exception, IllegalAccessException, IllegalArgumentException, InterruptedException, InvalidCommitOrRollbackException, InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException
     {
-        SitePropertiesInfoReadOnly.SiteProperty prop;
+        SitePropertiesInfoReadOnly.SiteProperty prop = getChangeableProperty(varName);
 
-        if (_properties.get(varName) != null)
+        GenericExtendedActions.changeSiteProperty(_parentTenant.getApp().getOsContext(), prop.Key, varName, varValue);
+        prop.Value = varValue;
+    }
+
+    /**
+     * Sets several properties in one call. Every name is checked first with the same rules as put,
+     * so an unknown name or a system property rejects the whole call before anything is sent.
+     * The properties are then changed one by one in the map's iteration order, each in-memory
+     * value being updated after its changeSiteProperty call returns. If one of those calls throws,
+     * the properties before it keep their new values and the rest are left unchanged.
+     */
+    public void putAll(Map<String, ?> values) throws Exception, IllegalAccessException, IllegalArgumentException, InterruptedException, InvalidCommitOrRollbackException, InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException
+    {
+        Map<String, SitePropertiesInfoReadOnly.SiteProperty> checked = new LinkedHashMap<String, SitePropertiesInfoReadOnly.SiteProperty>();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            checked.put(entry.getKey(), getChangeableProperty(entry.getKey()));
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
         {
-            prop = (SitePropertiesInfoReadOnly.SiteProperty) _properties.get(varName);
-            if (StringUtils.equals(prop.Key, ""))
-            {
-                throw new Exception("The site property '" + varName + "' is a system property and cannot be changed.");
-            }
-            else
-            {
-                GenericExtendedActions.changeSiteProperty(_parentTenant.getApp().getOsContext(), prop.Key, varName, varValue);
-                prop.Value = varValue;
-            }
-        }
-        else
-        {
-            throw new Exception("The site property '" + varName + "' does not exist.");
+            SitePropertiesInfoReadOnly.SiteProperty prop = checked.get(entry.getKey());
+            GenericExtendedActions.changeSiteProperty(_parentTenant.getApp().getOsContext(), prop.Key, entry.getKey(), entry.getValue());
+            prop.Value = entry.getValue();
         }
     }
 
@@ -93,4 +103,16 @@
             _properties.clear();
     }
 
+    private SitePropertiesInfoReadOnly.SiteProperty getChangeableProperty(String varName) throws Exception
+    {
+        if (_properties.get(varName) == null)
+            throw new Exception("The site property '" + varName + "' does not exist.");
+
+        SitePropertiesInfoReadOnly.SiteProperty prop = (SitePropertiesInfoReadOnly.SiteProperty) _properties.get(varName);
+        if (StringUtils.equals(prop.Key, ""))
+            throw new Exception("The site property '" + varName + "' is a system property and cannot be changed.");
+
+        return prop;
+    }
+
 }
